The transfer tests repeat the same button-and-dialog sequence over and over. Every local refusal is written out as a full `dialogAfter(() -> click(f, R.id.ingresarBtn))` call. Every transfer that reaches the service repeats the same type-phone, type-amount, confirm and accept steps.

The two service refusals are also weaker than the successful transfer. They discard the confirmation dialog's text instead of checking it. As a result, a missing or wrong confirmation would go unnoticed there.

The goal is to make each refusal and each sent transfer a single readable step. Every transfer that reaches the service should check the confirmation message the same way.

I want two kinds of interaction to read as one step each. The first is a press of the send button that a local check refuses. The second is a transfer that fills both fields, confirms, accepts and then reads the service's answer.

Today the successful transfer spells out the full sequence. It types `telefonoField` and `montoField`, and asserts that the first dialog after clicking `ingresarBtn` is "¿Desea procesar esta solicitud?". It then asserts the second dialog, produced by `Flow::accept`.

The refusal test repeats the click four times for local refusals, each wrapped in `assertEquals`. It then performs the confirmed sequence twice more. In both of those, the first `dialogAfter(() -> click(f, R.id.ingresarBtn))` is a bare statement, so its text is thrown away.

That asymmetry is the real weakness. The only thing separating a local refusal from a service refusal is whether a confirmation appears first. The service-refusal cases are exactly where that distinction should be pinned. If the screen ever skipped the confirmation and showed the service's message directly, that first `dialogAfter` would swallow the refusal. The following accept would then find no dialog. The test would fail in a confusing place rather than at the confirmation.

I introduce two private helpers next to the other screen helpers.

The first, `refused`, takes the fragment and the expected message. It asserts the dialog that the send button raises, with no accept afterwards. This means it only fits refusals raised before any request. Its comment says so, matching the existing comment in the test that these refusals come without confirmation.

The second, `transfer`, takes the fragment, the phone, the amount and the expected result. It types both fields and asserts the confirmation text. It then asserts the dialog that `Flow::accept` brings. The comment explaining that the first click only asks for confirmation moves into this helper, because the test body no longer shows the two clicks.

Both helpers call `assertEquals` on whatever `dialogAfter` returns, exactly as the tests do now. So they make no assumption about its return type beyond what the file already relies on.

I considered a single helper returning the dialog text, used for both cases. That would force each caller to decide whether to assert the confirmation. It would also keep the bare-statement pattern alive. Folding the confirmation check into `transfer` means every sent transfer checks it, which is the point.

I also considered a helper taking only the two field values and leaving the result assertion to the caller. But the result assertion always follows immediately, so keeping it inside reads better and removes more repetition.

One ordering detail changes in the refusal test. After the "100.5" amount is refused, the test currently types "100" into `montoField` and then "80000000" into `telefonoField`. With `transfer(f, "80000000", "100", ...)` the phone is typed first and the amount second. Both fields end with the same values before the click, so the screen sees the same form. The separate line retyping "100" becomes redundant and goes away.

For the insufficient-balance case the amount stays `String.valueOf((int) before + 1)`. With a balance of 1500.0 that is "1501", as the existing comment says.

Here is how the two service refusals change. For "80000000", the test today only asserts "El teléfono no pertenece a otro usuario." after accept. With the helper it also asserts that the first dialog was "¿Desea procesar esta solicitud?". The insufficient-balance case with "1501" likewise now checks the confirmation, and then "Saldo insuficiente para realizar el traspaso.". The balance check on user "102" afterwards is untouched.

The successful transfer keeps exactly its two assertions: the confirmation, then "Traspaso de ₡700 al 88883333 realizado.". They now sit in one call. The following checks on the cleared phone field, the balance label and the receiver's balance stay as they are.

Nothing any other code relies on changes, since both helpers are private to the test class. The static `accept` import stays as it is. No existing check is dropped or loosened; two confirmation checks are added. The refusal messages, including their exact wording, are passed through unchanged.

@@ -75,6 +75,22 @@
         // Reads, through Robolectric's shadow, which drawable resource the image was created from,
         // so rows can be compared with R.drawable ids.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the send button and checks the dialog that refuses the form at once. */
+    private static void refused(Fragment f, String message) {
+        // No accept follows, so this fits only refusals that the screen raises before any request.
+        assertEquals(message, dialogAfter(() -> click(f, R.id.ingresarBtn)));
+    }
+
+    /** Fills and sends a transfer, accepts the confirmation and checks the dialog of the reply. */
+    private static void transfer(Fragment f, String telefono, String monto, String result) {
+        type(f, R.id.telefonoField, telefono);
+        type(f, R.id.montoField, monto);
+        // The first click only asks for confirmation. accept on the next line sends the transfer,
+        // and the result comes as a second dialog.
+        assertEquals("¿Desea procesar esta solicitud?", dialogAfter(() -> click(f, R.id.ingresarBtn)));
+        assertEquals(result, dialogAfter(Flow::accept));
     }
 
     /** A search pressed again while one is pending leaves no loading overlay behind. */
@@ -148,12 +164,7 @@
         // Reads the receiver's balance straight from the service by user ID, bypassing the app.
         double receiver = Flow.saldo("103");
 
-        type(f, R.id.telefonoField, "88883333");
-        type(f, R.id.montoField, "700");
-        // The first click only asks for confirmation. accept on the next line sends the transfer,
-        // and the result comes as a second dialog.
-        assertEquals("¿Desea procesar esta solicitud?", dialogAfter(() -> click(f, R.id.ingresarBtn)));
-        assertEquals("Traspaso de ₡700 al 88883333 realizado.", dialogAfter(Flow::accept));
+        transfer(f, "88883333", "700", "Traspaso de ₡700 al 88883333 realizado.");
         assertEquals("", text(f, R.id.telefonoField));
         // Formats the expected label with one decimal in the default locale, so a before of 5000.0
         // expects ₡4300.0.
@@ -187,32 +198,26 @@
         TraspasoSaldoFragment f = select(Flow.login("88882222", "5678"), 1, TraspasoSaldoFragment.class);
         // These refusals come without a confirmation dialog, so they are raised before any
         // request.
-        assertEquals("Debes llenar todos los campos del formulario para continuar.", dialogAfter(() -> click(f, R.id.ingresarBtn)));
+        refused(f, "Debes llenar todos los campos del formulario para continuar.");
         type(f, R.id.telefonoField, "8888333");
         type(f, R.id.montoField, "100");
         // Both seven digits and a dashed eight-character value are refused as a phone format.
         // 100.5 fails because only whole amounts pass.
-        assertEquals("La número de teléfono tiene un formato erroneo.", dialogAfter(() -> click(f, R.id.ingresarBtn)));
+        refused(f, "La número de teléfono tiene un formato erroneo.");
         type(f, R.id.telefonoField, "8888-333");
-        assertEquals("La número de teléfono tiene un formato erroneo.", dialogAfter(() -> click(f, R.id.ingresarBtn)));
+        refused(f, "La número de teléfono tiene un formato erroneo.");
         type(f, R.id.telefonoField, "88881111");
         type(f, R.id.montoField, "100.5");
-        assertEquals("El monto tiene un formato erroneo.", dialogAfter(() -> click(f, R.id.ingresarBtn)));
-        type(f, R.id.montoField, "100");
-
-        type(f, R.id.telefonoField, "80000000");
+        refused(f, "El monto tiene un formato erroneo.");
+
         // Once the local checks pass, the first dialog is the confirmation. Accepting it sends the
         // request, and the service refuses a phone that belongs to no user or to the sender.
-        dialogAfter(() -> click(f, R.id.ingresarBtn));
-        assertEquals("El teléfono no pertenece a otro usuario.", dialogAfter(Flow::accept));
+        transfer(f, "80000000", "100", "El teléfono no pertenece a otro usuario.");
 
         double before = Flow.saldo("102");
-        type(f, R.id.telefonoField, "88881111");
         // Asks for one more than the whole part of the balance, so 1500.0 gives 1501. The service
         // refuses this before debiting, which leaves the balance unchanged.
-        type(f, R.id.montoField, String.valueOf((int) before + 1));
-        dialogAfter(() -> click(f, R.id.ingresarBtn));
-        assertEquals("Saldo insuficiente para realizar el traspaso.", dialogAfter(Flow::accept));
+        transfer(f, "88881111", String.valueOf((int) before + 1), "Saldo insuficiente para realizar el traspaso.");
         assertEquals(before, Flow.saldo("102"), 0);
     }
 }
